In the house search screen, the code that connects the search action to its callbacks and lists is written out in full twice: once when the screen starts and again when a house type is picked. The steps that bring the history list back are also duplicated, between the error click and the emptied search box. A change to one copy can easily miss the other, leaving the screen behaving differently depending on how the user got there. Each sequence should exist once and be used from both places. What the user sees, and the order of the steps, must stay exactly the same.

The fragment holds one search action at a time, and that object is only useful once it knows its listeners and its two list views. In bindSearchAction this takes six calls: bindSuggestList, the suggest callback, the hot callback, the data change listener, then the suggest adapter and the merge adapter. onHouseTypeSelected replaces the action with a new one and makes the same six calls in the same order. Its own comment says that it repeats the wiring, so the duplication is known but still has to be kept in step by hand.

The second pair is smaller. onErrorClick, when the box is empty, hides the suggest list, shows the history list, clears the suggest adapter and refreshes the history. The empty branch of onSearchTextChanged does those same four things in the same order, after one extra call to clearHistory. Both express a single idea, going back to the history list, and neither copy says that the other exists.

The risk is drift rather than a fault that exists today. If the action gains another callback and only bindSearchAction sets it, the screen works until the user picks a house type, and then the new action lacks that callback. That kind of slip is hard to spot, because the first action on the screen behaves correctly. The same goes for the history steps: an extra view to hide would have to be remembered in two branches.

I want one private method for each sequence. The first, attachSearchAction, works on whatever action the searchAction field holds at the time of the call, so it needs no parameters. That suits both callers: one wires the action that is already there, the other assigns a fresh one just before. The second, showHistoryList, holds the four history steps. Both names say what the caller wants, so the branches read as decisions rather than as lists of view calls.

The obvious shortcut is to have onHouseTypeSelected call bindSearchAction directly, and I reject it. bindSearchAction also samples Utils.isNetworkAvailable into networkAvailable and puts searchText into the title bar. Calling it on a house type change would overwrite what the user has typed with the initial text, and would resample the network at a moment when that does not happen now. So those two steps stay in bindSearchAction, around the shared call: the network read before it and setSearchText after it, as in the present order.

I also leave SearchHistoryFactory.create and resetAdapter in onHouseTypeSelected instead of pulling them into the shared method. bindSearchAction does neither, and giving it a resetAdapter call would change what happens when the screen starts. In onHouseTypeSelected the new action is still created, then reset, then attached, and only after that is the box text read. Nothing moves relative to anything else.

The clearHistory call needs similar care. It belongs only to the emptied text box, and the error click does not make it. Moving it into showHistoryList would look tidier but would alter the error click, and leaving it out altogether would alter the text change. It therefore stays in its branch, directly before the shared call, where it runs first just as it does now.

Take an error click with the box holding an empty string. Under the present lines the suggest list becomes GONE, the history list becomes VISIBLE, the suggest adapter is cleared and the history is refreshed; under the new lines showHistoryList does exactly that, in that order. With "garden" in the box, the error click still goes to searchAction.searchKeyword with "garden", because that branch is untouched. If the text changes to an empty string, clearHistory runs and then the same four steps follow, before and after alike.

For the house type, suppose the user picks some value while "garden" is in the box. Today a new action is created for that value, reset, and given its six bindings, and then the text is read and found not empty. With the shared method the same calls reach the same new object, since the field is assigned before attachSearchAction reads it. The comment there has to stop saying that the wiring is repeated, and the overview at the top of the file, which places the wiring in bindSearchAction, has to name the shared method instead.

Nothing changes for outside code. SearchActivity creates the fragment and calls setKeyword and setInitialSearchText, and I touch neither; both new methods are private. A useful test would use a recording action and pin the order of the six bindings both at start and after a house type is picked, with setSearchText called only at start. A second should check that clearHistory is called for emptied text but not for an error click on an empty box. Such tests probably need a way to supply a fake action, which still has to be checked and is separate from this work.

@@ -3,9 +3,10 @@
  * suggest list and a history list, and a chosen item becomes an intent that either goes back to
  * the calling activity or opens a new screen. The action is built by SearchHistoryFactory from the
  * static SearchActivity.searchKeyword in createView. It is wired to the lists and callbacks in
- * bindSearchAction, and it is rebuilt when a house type is picked. The action's callbacks decide
- * which of the suggest list, the history list and the empty layout is visible. A network flag,
- * updated by RefreshEvent on the event bus, keeps suggestions hidden while offline.
+ * attachSearchAction. When a house type is picked, it is rebuilt and wired the same way. The
+ * action's callbacks decide which of the suggest list, the history list and the empty layout is
+ * visible. A network flag, updated by RefreshEvent on the event bus, keeps suggestions hidden
+ * while offline.
  */
 package com.module.search.fragment;
 
@@ -164,15 +165,23 @@
 	private void bindSearchAction() {
 		// Network state is read once here. Later changes arrive through onEventMainThread.
 		networkAvailable = Utils.isNetworkAvailable();
+		attachSearchAction();
+		// The text given to setInitialSearchText goes into the search box after the adapters are
+		// bound.
+		titleBarStyle.setSearchText(searchText);
+	}
+
+	/**
+	 * Wires the current searchAction to this fragment's callbacks and to both list views. It has
+	 * to be called again whenever searchAction is replaced.
+	 */
+	private void attachSearchAction() {
 		searchAction.bindSuggestList();
 		searchAction.setSuggestCallback(this);
 		searchAction.setHotCallback(this);
 		searchAction.setDataChangeListener(this);
 		searchAction.bindSuggestAdapter(suggestListView);
 		searchAction.bindMergeAdapter(historyListView);
-		// The text given to setInitialSearchText goes into the search box after the adapters are
-		// bound.
-		titleBarStyle.setSearchText(searchText);
 	}
 
 	@Override
@@ -305,16 +314,24 @@
 		return true;
 	}
 
+	/**
+	 * Swaps the suggest list for the history list, empties the suggest adapter and refreshes the
+	 * history.
+	 */
+	private void showHistoryList() {
+		suggestListView.setVisibility(View.GONE);
+		historyListView.setVisibility(View.VISIBLE);
+		searchAction.getSuggestAdapter().clearItems();
+		searchAction.refreshHistory();
+	}
+
 	@Override
 	public void onErrorClick() {
 		String searchStr = titleBarStyle.getSearchStr();
 		// With an empty box this returns to the history list and refreshes it. Otherwise
 		// searchKeyword reruns on the current text.
 		if (TextUtils.isEmpty(searchStr)) {
-			suggestListView.setVisibility(View.GONE);
-			historyListView.setVisibility(View.VISIBLE);
-			searchAction.getSuggestAdapter().clearItems();
-			searchAction.refreshHistory();
+			showHistoryList();
 		} else {
 			searchAction.searchKeyword(searchStr);
 		}
@@ -361,10 +378,7 @@
 		// hides the history views and loads suggestions.
 		if (TextUtils.isEmpty(changeText)) {
 			searchAction.clearHistory();
-			suggestListView.setVisibility(View.GONE);
-			historyListView.setVisibility(View.VISIBLE);
-			searchAction.getSuggestAdapter().clearItems();
-			searchAction.refreshHistory();
+			showHistoryList();
 		} else {
 			historyListView.setVisibility(View.GONE);
 			emptyHistoryLayout.setVisibility(View.GONE);
@@ -374,17 +388,12 @@
 
 	@Override
 	public void onHouseTypeSelected(String houseType) {
-		// Repeats the wiring done in createView and bindSearchAction, without the network check or
-		// the initial text. SearchActivity.searchKeyword is left unchanged, so openHistoryItem
+		// Attaches a new action without the network check or the initial text that belong to
+		// bindSearchAction. SearchActivity.searchKeyword is left unchanged, so openHistoryItem
 		// still branches on the mode the screen opened in.
 		searchAction=SearchHistoryFactory.create(getActivity(),houseType);
 		searchAction.resetAdapter();
-		searchAction.bindSuggestList();
-		searchAction.setSuggestCallback(this);
-		searchAction.setHotCallback(this);
-		searchAction.setDataChangeListener(this);
-		searchAction.bindSuggestAdapter(suggestListView);
-		searchAction.bindMergeAdapter(historyListView);
+		attachSearchAction();
 		String searchStr = titleBarStyle.getSearchStr();
 		// Stale suggestions are dropped and the current text is searched again under the new type.
 		if (!TextUtils.isEmpty(searchStr)) {
